AppLauncher only gets as far as the app moves by itself. Once a screen waits for the user, for a sign-in form or a menu button, the launch ends there, and nothing behind it can be printed or captured. Let the person running it pass `-Dsteps=`, a comma-separated list played in order on waiting screens: `id` taps that view, `id=text` types into that field. Print the screen after every step, follow any screen a step opens, and fail clearly when a step cannot be played. Report steps left over at the ten-screen cap. Runs without steps must behave as today.

The launch loop runs only while it has an intent, and the only source of the next intent is settle. settle waits up to 150 rounds of 20 ms, roughly three seconds, and gives back null if the screen starts nothing. That null ends the loop at once. For a splash screen this is fine, because the app moves on unaided. For any screen that waits for input, null really means that it is the user's turn, and today nobody takes that turn.

The -Dactivity property is a partial way round this, since it can start a deeper screen directly. It does not replace walking there, though: a screen started cold has a bare intent, without whatever extras the previous screen would probably have put in it. What is missing is a way to act on the screen at hand and then let the existing loop carry on with the intent that results.

So I treat null from settle as a waiting screen and, while steps remain, play one and settle again. This sits inside the round for the current activity, after its first dump. If a step makes the app start something, intent becomes non-null, the inner loop stops, and the for loop starts the next activity exactly as it does for a splash screen. Steps never run on a screen that moves on by itself, so a list of steps need not account for such screens.

Take -Dsteps=user_name=demo,sign_in on a form that starts nothing by itself. Under the present lines the property is never read: settle returns null, the form is dumped once and the loop is over. With the new lines the queue holds two entries. In the first, the equals sign is at index 9, so the name is user_name and the text demo goes into that field. In the second, indexOf gives -1, so sign_in is tapped, and the intent it causes, if any, drives the next round.

With no property the default is an empty string. Splitting that on a comma yields one empty element, which would be a step with no name, so empty elements are skipped. The queue is then empty, the inner loop never starts, and the run prints and saves what it does now. The same skip makes a doubled comma harmless. A typed text cannot itself contain a comma, which I accept for a command-line tool; it can contain an equals sign, because only the first one separates.

Views are addressed by resource entry name because dump already prints those after a hash sign. Whoever runs the launcher can read the tree from one run and copy names into the next. To make sure that the printed name and the accepted name can never drift apart, I move the lookup out of dump into one helper that both use. It returns null where there is no name, and dump turns that back into the empty string, so the printed lines stay as they are.

The search should find only what a user could reach. Calling performClick on a button inside a hidden panel would fire its listener and lead to a screen no user gets to that way. The search therefore does not enter children that are not VISIBLE. I test children rather than the decor view itself, so the result does not hang on how the window's own root is marked. If the same id occurs several times, as in repeated rows, the first visible one in tree order wins.

A tap on a label inside a clickable row normally reaches the row, so for taps I climb from the named view to the nearest clickable parent. A disabled target has to be refused explicitly, because performClick does not check for that and would run the listener anyway. Typing requires an EditText: setText works on any TextView, but writing over a label is nothing a user can do. Tapping a ListView row does not go through performClick, so this does not cover item selection in such lists.

When a step cannot be played I throw, naming the step and the activity. Silently passing over a misspelt id would leave the launcher on the wrong screen and play the remaining steps there, which is far harder to understand. The tree of the screen has just been printed, so the correct name is directly above the failure. The exception does mean that no PNG is written for that run.

I settle after typing as well as after tapping. This costs about three seconds for each typed field, but a text watcher may start background work, and the following dump should show the result. It also means that settle can run several times on one activity, so its rule of ending a shown video at round 25 now applies once per wait. A video still on screen gets its completion listener called again after a step; that also ends a video which a step has just opened. The comments there need to say so.

The cap of ten still counts screens, not steps, because its purpose is to stop screens that keep starting one another. The inner loop is bounded by the finite queue. Steps can only be left over when the cap is hit, since a null intent is now accepted only once the queue is empty. In that case I print the remaining steps before the screenshot, so that a run cut short is not mistaken for a complete one.

A check should pin down a few things: a run without steps prints the same trees as before, a typed value appears in the dump that follows, and a tap that starts an activity leads to that activity's section. An unknown id, a view in a hidden parent and a disabled button should each fail with the step in the message. The comment at the top and the usage text must also describe the new property, as the first currently says that a null from settle ends the run and the second that the launcher plays the host's part only.

@@ -2,8 +2,9 @@
  * Runs the app's screens in turn under Robolectric and prints each one. The launch loop starts the
  * activity its intent names through AppTest's start. settle then runs the main looper until the
  * application records a newly started activity, and dump prints the screen's view tree. The intent
- * that settle returns drives the next round. After ten screens, or when settle returns null, the
- * last screen's root view is drawn into a bitmap and saved as a PNG.
+ * that settle returns drives the next round. When settle returns null, playStep plays the next of
+ * the given steps and the screen settles again. After ten screens, or when settle returns null with
+ * no step left, the last screen's root view is drawn into a bitmap and saved as a PNG.
  */
 package au.jallemex.app;
 
@@ -17,18 +18,25 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: starts the app under Robolectric with the backend stand-in, playing the host's part only.
- *   mvn -q test -Dtest=AppLauncher [-Dactivity=<activity class>] [-Dscreenshot=target/launch.png]
+ * Not a test: starts the app under Robolectric with the backend stand-in, playing the host's part and,
+ * where steps are given, the user's.
+ *   mvn -q test -Dtest=AppLauncher [-Dactivity=<activity class>] [-Dsteps=<step>,<step>]
+ *       [-Dscreenshot=target/launch.png]
+ * Steps are played in order on screens that start nothing by themselves: <id> taps the view of that
+ * name, <id>=<text> types into it. The names are those printed after the # in the view tree.
  * It ends the splash video, starts each activity the app asks for in turn, prints every screen's views
  * and saves a PNG of the last one.
  */
@@ -40,6 +48,12 @@
         String name = System.getProperty("activity", "au.jallemex.app.activity.SplashScreenActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         Activity activity = null;
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
         // The cap of ten screens stops a chain of screens that keep starting one another from
         // running without end.
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -51,6 +65,18 @@
             intent = settle(activity);
             System.out.println("=== " + cls.getName() + " (" + activity.getTitle() + ")");
             dump(activity.getWindow().getDecorView(), "");
+            // A screen that starts nothing waits for the user, so the next steps are played on it
+            // until one of them leads to another screen.
+            while (intent == null && !steps.isEmpty()) {
+                String step = steps.remove();
+                playStep(activity, step);
+                intent = settle(activity);
+                System.out.println("=== " + cls.getName() + " after " + step);
+                dump(activity.getWindow().getDecorView(), "");
+            }
+        }
+        if (!steps.isEmpty()) {
+            System.out.println("=== steps not played: " + steps);
         }
         if (activity != null) {
             String png = System.getProperty("screenshot", "target/launch.png");
@@ -69,7 +95,7 @@
     /** Lets the screen's background work run, ends a playing video, and returns the activity it starts. */
     private static Intent settle(Activity activity) throws InterruptedException {
         // Up to 150 rounds with a 20 ms sleep each, so a screen that starts nothing gets about
-        // three seconds before null ends the launch.
+        // three seconds before null hands it to the next step or, with none left, ends the launch.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The queue belongs to the application, so a start from any screen is seen; an intent
@@ -79,7 +105,7 @@
                 return next;
             }
             VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
-            // A shown video is ended once, at round 25 (about half a second in), by calling its
+            // A shown video is ended once per wait, at round 25 (about half a second in), by calling its
             // completion listener with a null player as if playback had finished.
             if (video != null && i == 25) {
                 MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
@@ -92,14 +118,58 @@
         return null;
     }
 
+    /** Types the text of an "id=text" step into its field, or taps the view of an "id" step. */
+    private static void playStep(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        View view = viewNamed(activity.getWindow().getDecorView(), eq < 0 ? step : step.substring(0, eq));
+        if (eq < 0) {
+            // A tap on a view that takes no clicks goes to the nearest parent that does.
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+        } else if (!(view instanceof EditText)) {
+            view = null;
+        }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalStateException("cannot play step \"" + step + "\" on " + activity.getClass().getName());
+        }
+        if (eq < 0) {
+            view.performClick();
+        } else {
+            ((EditText) view).setText(step.substring(eq + 1));
+        }
+    }
+
+    /** Returns the first view of that name, passing over hidden children and all they hold, or null. */
+    private static View viewNamed(View v, String name) {
+        if (name.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? viewNamed(child, name) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        try {
+            // An id with no resource entry makes getResourceEntryName throw; the view then has no name.
+            return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static void dump(View v, String indent) {
-        String id = "";
-        try {
-            // An id with no resource entry makes getResourceEntryName throw; the view is then
-            // printed without a name.
-            id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        } catch (Exception ignored) {
-        }
+        String name = idName(v);
+        String id = name != null ? " #" + name : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (v instanceof ViewGroup) {
